Once a PAUSE switch has paused cam-switches, the only way back is for the user to trigger PAUSE again. The rest of the service cannot clear the pause, for example when cam-switches are restarted or the camera session is reset, and it cannot ask whether actions are currently paused. The pause should be clearable and observable from outside, with state listeners told exactly once when it ends.

The listener keeps its pause state in the `isPaused` AtomicBoolean. It starts false, and the field comment says only a PAUSE action flips it. In `onResults`, a triggered switch mapped to `DefaultActions.PAUSE` runs `isPaused.set(!isPaused.get())` and then sends either the paused or the resumed notification. Every other action is dropped while the flag is true. Nothing else touches the flag. The object is built once by the cam-switches manager, which probably keeps it for the whole session. So if the user pauses and the session is later stopped and started again, every non-PAUSE trigger is still silently dropped until the user happens to trigger PAUSE once more. Other code also has no way to learn that actions are paused.

I want two small public entry points. One reports whether the listener is paused. The other clears a pause that is set and sends `notifyListenersCamSwitchResumed` in that case. An unconditional setter would let callers send a resumed notification while nothing was paused, or produce a paused state with no paused notification. Tying the notification to an actual change of state avoids that. Using `compareAndSet(true, false)` makes the "only if paused" check and the clear happen as one step, so two callers cannot both send a resumed notification.

This brings in a second writer, and it may run on another thread than the inference callbacks. The current toggle does a separate get and set, so a clear that lands between them could be overwritten. Both would then send a resumed notification. I am changing the toggle to a compare-and-set loop. It reads the old value, flips it atomically, and picks the notification from the old value: not paused before means the paused notification, paused before means the resumed one. For a single thread the behaviour is unchanged. The first PAUSE pauses, the next resumes, and the early return still keeps PAUSE itself away from action listeners. The preview guard around it is not touched. The field comment has to mention the new way to clear the flag.

Two examples. Say the flag is true and the resume method is called. Today there is no such call, so the next triggered switch mapped to any non-PAUSE action is dropped. Afterwards the flag is false, state listeners get one resumed notification, and that trigger reaches every action listener with the shared timestamp. Now say the flag is false and the resume method is called. The compare-and-set fails, no notification goes out, and the flag stays false. Calling it twice after one pause sends only one resumed notification.

Tests should check the following. Pausing via a PAUSE trigger and then calling the resume method gives exactly one resumed notification, and the getter reports false. Calling resume while not paused notifies nobody. A PAUSE trigger after an external resume pauses again rather than resuming. The existing constructor call is unchanged.

@@ -59,8 +59,8 @@
   private final StateManager stateManager;
 
   /**
-   * Starts false and is flipped only by a PAUSE action; while true, every non-PAUSE action is
-   * dropped. It keeps its value across onResults calls.
+   * Starts false and is flipped by a PAUSE action or cleared by {@link #resumeIfPaused}; while
+   * true, every non-PAUSE action is dropped. It keeps its value across onResults calls.
    */
   private final AtomicBoolean isPaused;
 
@@ -78,6 +78,22 @@
     this.converter = converter;
     this.stateManager = stateManager;
     isPaused = new AtomicBoolean(false);
+  }
+
+  /** Returns whether cam-switch actions are currently paused by a PAUSE action. */
+  public boolean isCamSwitchPaused() {
+    return isPaused.get();
+  }
+
+  /**
+   * Clears the pause state if it is set and notifies state listeners that cam-switches resumed.
+   * Does nothing when not paused, so a resumed notification is never sent without a matching
+   * pause.
+   */
+  public void resumeIfPaused() {
+    if (isPaused.compareAndSet(true, false)) {
+      stateListenerRegistry.notifyListenersCamSwitchResumed();
+    }
   }
 
   @Override
@@ -150,8 +166,12 @@
             // Each PAUSE trigger flips the flag: the first sends the paused notification, the next
             // sends the resumed one. Returning here keeps PAUSE itself from reaching action
             // listeners.
-            isPaused.set(!isPaused.get());
-            if (isPaused.get()) {
+            // The flip is atomic so that a concurrent resumeIfPaused call cannot be overwritten.
+            boolean wasPaused;
+            do {
+              wasPaused = isPaused.get();
+            } while (!isPaused.compareAndSet(wasPaused, !wasPaused));
+            if (!wasPaused) {
               stateListenerRegistry.notifyListenersCamSwitchPaused();
             } else {
               stateListenerRegistry.notifyListenersCamSwitchResumed();
